A null entry in the list given to the adapter still takes up a cell. The user sees an empty gap between the names, and that gap counts toward the cap. It can push a real entry out, or stop the trailing text cell from appearing although fewer names than the cap are on screen.

Null entries should take no space and not count toward the cap. The remaining names should close up in their existing order, with the trailing cell shown whenever the names displayed are fewer than the cap. Lists without null entries must look and behave as they do now.

The adapter makes two decisions that have to agree: how many cells there are, and what each one shows. At present getItemCount works from entities.size(), so every slot in the list counts, whether or not it holds anything. onBindViewHolder then looks at the slot with entities.get(position) and, if it is null, does nothing more. Because the checkbox was set to invisible at the top of the method, that cell stays blank but is still a cell.

Take a cap of 6 and a list of A, null, B. The size is 3, which is below 6, so the count is 4. Position 0 shows A, position 1 is an empty hole, position 2 shows B, and position 3 is the trailing cell with emptyText. What I want is a count of 3: A, B, then the trailing cell, with nothing blank between them.

The cap makes it worse. With a cap of 6 and six entries of which one is null, the size reaches maxCount, so the count is 6 and no position satisfies entities.size() <= position. The user gets five names, one hole and no trailing cell, although only five names are on screen. Counting only real entries gives 5, which is below 6, so the count is 5 + 1 = 6 and position 5 becomes the trailing cell. With eight entries and a null at index 2, the hole uses up a place that the entry at index 6 should have had; once nulls are skipped, that entry moves up into the last of the six cells.

So the count and the lookup must both work in terms of non-null entries. I add two small private helpers: countShownEntities returns how many entries take a cell, and findShownEntity returns the entry for a given cell position, or null once the position is past the last one. The cap comparison keeps its exact form and only its input changes from the raw size to the shown count, so the clamp at maxCount and the single extra cell below it follow the same rule as before.

The obvious alternative is to build a filtered copy when the data arrives. I prefer not to, because the click listeners hold a reference to the adapter and probably read or update its entities list. A second list could drift from that one if something changes it and asks for a rebind. Walking the live list on each call keeps one source of truth. The price is a short scan per bind, limited by the list length, which should be small for a capped set of filter cells.

With the lookup in place, the binding code becomes simpler. A null result now means only one thing, the trailing cell, so the inner null check goes away and every bound cell ends up visible. Hiding the checkbox first therefore serves no purpose; I call ViewUtils.show once at the top in its place, which also covers a recycled holder. The reset to unchecked stays, since the trailing branch never sets the checked state itself. The comments that describe null entries as invisible, and the cap in terms of list entries, need to say the new thing.

One consequence is that a cell position no longer equals the index in the list when a null comes earlier. SignGuideClickListener is handed the entity itself, so it does not need the position to find it. Whether either listener also uses the holder's position as an index into entities still has to be checked. For a list without nulls the two numbers are identical, so those callers get the same cells, texts, sizes and listeners.

Tests should pin the count and the binding together: A, null, B under a cap of 6 gives 3 cells, with B at position 1 and emptyText at position 2. Six entries with one null give 6 cells ending in the trailing one. A list of only nulls gives just the trailing cell under any positive cap. Three real entries must still give 4 cells, and eight must still give 6.

@@ -3,7 +3,8 @@
  * caller-supplied text while the list is under its cap. setData stores the list, that text and the
  * cap together and triggers a full rebind; until it is called the adapter reports no items. Each
  * bound cell gets its own click-listener object built from the adapter and holder, and real
- * entries also pass their entity.
+ * entries also pass their entity. Null entries in the list take no cell and do not count toward
+ * the cap, so a cell position can be smaller than the index of its entry in the list.
  */
 package com.jd.lib.search.view.adapter;
 
@@ -45,10 +46,32 @@
     @Override
     public int getItemCount() {
         if (entities == null) {return 0;}
-        // A list below the cap gets one extra trailing cell; at or over the cap the count is
-        // clamped and no extra cell appears. With maxCount 6, three entries give 4 cells and eight
-        // entries give 6.
-        return entities.size()>=maxCount?maxCount:entities.size()+1;
+        // Only non-null entries count. Below the cap they get one extra trailing cell; at or over
+        // the cap the count is clamped and no extra cell appears. With maxCount 6, three such
+        // entries give 4 cells and eight give 6.
+        int shown = countShownEntities();
+        return shown>=maxCount?maxCount:shown+1;
+    }
+
+    // How many entries of the list take a cell, before the cap is applied.
+    private int countShownEntities() {
+        int shown = 0;
+        for (MyIdPlusEntity entity : entities) {
+            if (entity != null) {shown++;}
+        }
+        return shown;
+    }
+
+    // The entry for a cell position, skipping null entries; null means the position is past the
+    // last entry and belongs to the trailing cell.
+    private MyIdPlusEntity findShownEntity(int position) {
+        int shown = 0;
+        for (MyIdPlusEntity entity : entities) {
+            if (entity == null) {continue;}
+            if (shown == position) {return entity;}
+            shown++;
+        }
+        return null;
     }
 
     @Override
@@ -58,9 +81,9 @@
 
     @Override
     public void onBindViewHolder(final MyIdPlusViewHolder holder, final int position) {
-        // Recycled holders are first reset to invisible and unchecked, so only the branches below
-        // decide what shows; a null entry stays invisible.
-        ViewUtils.invisible(holder.checkBox);
+        // Every bound cell shows something. Recycled holders are first reset to unchecked, so only
+        // a real entry below can turn the check on.
+        ViewUtils.show(holder.checkBox);
         holder.checkBox.setWidth(itemWidth);
         holder.checkBox.setChecked(false);
         ViewGroup.LayoutParams lp = holder.checkBox.getLayoutParams();
@@ -74,22 +97,18 @@
             }
         }
 
-        // Positions at or past the list end form the trailing cell, with the stored text at 14sp
+        // A position past the last shown entry is the trailing cell, with the stored text at 14sp
         // instead of 11sp and its own listener.
-        if (entities.size() <= position) {
-            ViewUtils.show(holder.checkBox);
+        MyIdPlusEntity entity = findShownEntity(position);
+        if (entity == null) {
             holder.checkBox.setText(emptyText);
             holder.checkBox.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
             holder.checkBox.setOnClickListener(new MyCouponClickListener(this, holder));
         } else {
-            MyIdPlusEntity entity = entities.get(position);
-            if (entity != null) {
-                holder.checkBox.setText(entity.getName());
-                holder.checkBox.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f);
-                ViewUtils.show(holder.checkBox);
-                holder.checkBox.setChecked(entity.checked);
-                holder.checkBox.setOnClickListener(new SignGuideClickListener(this, holder, entity));
-            }
+            holder.checkBox.setText(entity.getName());
+            holder.checkBox.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f);
+            holder.checkBox.setChecked(entity.checked);
+            holder.checkBox.setOnClickListener(new SignGuideClickListener(this, holder, entity));
         }
     }
 
